The extra-data search response can only be compared as a whole, head included. A caller that already holds blocks, from an earlier response or its own store, cannot ask whether the new answer carries the same blocks, nor which of them are new, without writing that loop itself.

Let the response answer both questions for a given list of blocks, ignoring the head. New blocks should come back in response order as an independent `ArrayList`, counting repeats and treating a missing list as holding nothing. Equality between two responses must keep giving today's results.

The response carries two things, a head and a public `datas` list of `DataInformation` blocks. The only comparison it offers is `equals`, and that condition asks for `Objects.equals(head, other.head)` and `Objects.equals(datas, other.datas)` together. A caller gets one boolean for the pair and cannot tell which half decided it.

That matters because the two halves answer different questions. The head describes one particular exchange, so it probably differs between two calls even when the server sends the same blocks. The blocks are what the rest of the program keeps: callers turn them into texts and write them to local storage along with a server version. For that work the useful question is whether the blocks changed, and `equals` does not answer it on its own.

Take a response with head H1 and blocks A and B, and a second one with head H2 and the same A and B, where H1 and H2 are not equal. Today `equals` gives false, which is right for whole responses but says nothing about the data. With the new method, `hasSameDatas` called on the second response with the first one's list gives true, while `equals` between the two still gives false.

The second question is which blocks are new. Suppose the caller holds A and B and the response brings A, B and C. Today the caller has to walk the public list and search its own copy for each block. I want the response to hand back just C. The reverse question, what has gone, needs no method of its own when both sides are responses: asking the older one about the newer one's list gives it.

I let both methods take a list of blocks and not another response. The held blocks may well come from storage, where no head exists any more, and wrapping them in a response only to compare them would be awkward. Someone who does have an earlier response passes its `datas`. One parameter type also avoids a pair of overloads, between which a literal null argument would be ambiguous.

For sameness I keep the rule that `equals` already applies to the list: same length, blocks equal pair by pair, in order. `hasSameDatas` is therefore just `Objects.equals(datas, known)`, and `equals` now calls it with `other.datas`. Its result is the same as before for every input, because the expression is the same one moved behind a name. Sharing it keeps the two comparisons from drifting apart later. The comment above the condition has to move with the rule, so `equals` only points to where it now lives.

That choice has one consequence worth stating in the documentation. A null list and an empty list are not equal under `Objects.equals`, so `hasSameDatas` reports them as different. I could treat both as empty there, but then `equals` would either change its answer for null against empty or need a separate rule. Keeping the strict answer is the safer side: the worst a caller sees is a refresh that was not needed.

For the list of new blocks the natural reading is different. A missing list contributes nothing, whichever side it is on. If `datas` is null, `datasNotIn` returns an empty list; if the known list is null, every block of the response is new and all of them come back. The method never returns null, so the caller can loop over the result directly.

Repeats need a decision. A plain `contains` check would be shorter, but with A, B, B in the response and A, B already held it would report nothing, although the response really does hold one more B. I copy the known list and take out one match for each block I pass, so each known block accounts for one block only. In that example the first B uses up the held one and the second B comes back. Working on a copy also means the caller's list is never altered.

Order matters for one method and not for the other. With B, A held and A, B in the response, `hasSameDatas` gives false, since the sequence differs, while `datasNotIn` gives an empty list, since no block is new. That is not a contradiction, but it could surprise someone who expects one to be the negation of the other, so the documentation says so. The result itself follows the order of the response, which keeps it predictable for display or storage.

The copy-and-remove approach compares blocks with their own `equals` and can be quadratic when two long lists have little in common. A hash-based count would avoid that at the price of more code. A search answer probably holds a modest number of blocks, and when both lists run in much the same order the match sits near the front. I prefer the simple form here. It also copes with a null entry, because `ArrayList.remove` accepts null and finds a matching null.

The return type is `ArrayList` and not `List` on purpose. Callers in the program cast `datas` to `java.util.ArrayList` before passing it on, with a safe cast that gives null for any other list class. Returning the concrete type means a result can go down the same path without that cast. It is always a fresh list, even when everything is new, so changing it leaves `datas` alone. The block objects inside are shared and not cloned, and I say that in the documentation too.

Names deserve some care in a model class. Something starting with `get` could be taken for a property by a serializer that looks at accessors, and the written form of the response would then gain an entry. `hasSameDatas` and `datasNotIn` both take an argument and follow no accessor pattern, so that does not arise. There is no new field, and `serialVersionUID` stays at 1. Neither method goes through `PatchProxy.proxy`: the numbers passed there, such as 130656 in `hashCode`, look assigned by tooling, and I should not make up new ones.

Tests should pin down the mixed cases: equal blocks under different heads, the same blocks in another order, a repeated block held only once, and null on either side of both methods. One test should change the returned list and check that `datas` and the known list are untouched. Another should confirm that `equals` still separates a null list from an empty one and still takes the head into account. Blocks built separately with equal contents are better inputs than shared instances, since held blocks will usually be different objects.

@@ -4,6 +4,8 @@
  * and write the same inherited field. equals and hashCode cover head and datas, and comparing the
  * list calls DataInformation.equals and hashCode for each element. As in the other models,
  * PatchProxy.proxy gets the first chance to answer equals, hashCode and toString.
+ * hasSameDatas and datasNotIn compare the blocks alone with a list the caller already holds. They
+ * leave the head out and do not go through PatchProxy.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -17,11 +19,16 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 额外数据查询接口返回类
+ * <p>
+ * A caller that already holds blocks, from an earlier response or from its own store, can check
+ * them against this response with {@link #hasSameDatas(List)} and {@link #datasNotIn(List)}.
+ * The head takes no part in either.
  * 
  *
  */
@@ -37,6 +44,9 @@
     
     /**
      * 板块数据
+     * <p>
+     * May be null. {@link #datasNotIn(List)} then treats this response as holding no blocks, while
+     * {@link #hasSameDatas(List)} still tells null from an empty list.
      */
     public List<DataInformation> datas;
 
@@ -55,6 +65,38 @@
     
     
     
+    /**
+     * Returns the blocks of this response that are not among the known ones, in the order of this
+     * response.
+     * <p>
+     * Position does not matter, but repeats do: each known block accounts for one equal block
+     * here, so a block that occurs more often here than in the known list is still returned. The
+     * result can therefore be empty although {@link #hasSameDatas(List)} gives false, for
+     * example when only the order differs or when the known list holds more blocks.
+     *
+     * @param known the blocks the caller already holds; null counts as none. It is not modified.
+     * @return a new list, never null. Changing it does not affect datas, but the block objects
+     *         in it are the same ones.
+     */
+    public ArrayList<DataInformation> datasNotIn(List<DataInformation> known) {
+        ArrayList<DataInformation> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        if (known == null) {
+            result.addAll(datas);
+            return result;
+        }
+        // Matched blocks are taken out of a copy, so that none of them is counted twice.
+        List<DataInformation> unmatched = new ArrayList<>(known);
+        for (DataInformation data : datas) {
+            if (!unmatched.remove(data)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 130655, new Class[]{Object.class}, Boolean.TYPE);
@@ -71,10 +113,10 @@
             return false;
         }
         ExtendDataSearchResponseType other = (ExtendDataSearchResponseType) obj;
-        // datas compares with List.equals. Two responses match only when both lists have the same
-        // length and each pair of DataInformation blocks matches field by field, in order.
+        // Two responses match only when the heads are equal and the blocks are the same by the
+        // rule of hasSameDatas.
         if (Objects.equals(head, other.head)
-                && Objects.equals(datas, other.datas)) {
+                && hasSameDatas(other.datas)) {
             AppMethodBeat.o(123742);
             return true;
         } else {
@@ -90,6 +132,19 @@
     @Override
     public ResponseHead getHead() {
         return head;
+    }
+
+    /**
+     * Tells whether this response carries exactly the known blocks, whatever its head says.
+     * <p>
+     * The lists compare with List.equals: both must have the same length and each pair of
+     * DataInformation blocks must match field by field, in order. A null list matches only null,
+     * not an empty list. equals uses the same rule for its datas part.
+     *
+     * @param known the blocks the caller already holds, may be null
+     */
+    public boolean hasSameDatas(List<DataInformation> known) {
+        return Objects.equals(datas, known);
     }
 
     @Override
